When PII detection fails, the error always says that a query was rejected. That is misleading when the checked content was a model's completion response, and vague when it was an embedding or image generation query. It is also wrong when nothing was judged because the detection kernel had died. Users then look for personal data in the wrong place, or where there may be none. The error should name the kind of content that was checked, and say so when the kernel is no longer running. Ordinary completion query rejections keep today's wording, and the error source and code stay as they are.

All four processAsync overloads hand the same static piiErrorMapper to the async link. That method only receives the throwable, so it has nothing from which to tell what was being checked. It builds an LLMUsageEnforcerException whose text always begins with "PII detection rejected query: ", followed by the throwable's message. The wording fits a completion query and is wrong or imprecise for the rest.

The completion response case is the worst one. Suppose the kernel refuses a response and the throwable carries the message "Found EMAIL_ADDRESS". Today the caller reads "PII detection rejected query: Found EMAIL_ADDRESS" and goes looking for an address in a prompt that may be perfectly clean. With the content named, the same failure reads "PII detection rejected completion response: Found EMAIL_ADDRESS", which points at the model's output.

The second gap is that the mapper treats every throwable as a verdict. If the kernel process dies while an embedding query is pending, the link probably fails with something like an EOFException that has no message. Today that becomes "PII detection rejected query: null", which claims a decision nobody made. The new text is "PII detection could not check embedding query because its kernel is no longer running: java.io.EOFException". Someone reading that knows to look at the kernel, not at the data.

To carry the kind of content, I turn piiErrorMapper into a method that takes it and returns the Function<Throwable, Throwable> the link expects. Each overload passes its own constant from a small private enum, CheckedContent, which holds the label used in messages. Plain strings at the four call sites would also work, but the enum keeps the wording in one place and makes a misspelt kind a compile error. Since the method's return type is already the function type, the casts at the call sites are no longer needed to pick the right asyncSendRequest signature.

For the dead kernel I rely on isAlive(), which this class already offers and which the kernel pool uses for its own liveness check. The alternative is to classify by throwable type, but these lines don't establish which types the link raises for a refusal and which for a broken connection, so such a test would be a guess. Asking about the kernel needs no such knowledge. It does mean the mapper can no longer be static, because it has to reach the instance. The question is asked when the failure is mapped, not when the request is sent, since a kernel that was healthy at send time is exactly the case I want to describe.

There is a timing limit in both directions. If the link breaks slightly before the process is reported as gone, isAlive() can still return true and the message falls back to the rejection form, now with the right content named. Conversely, a genuine refusal that is mapped just as the kernel stops would be worded as an unchecked request. I accept both: the first is no worse than today, and the second needs a narrow coincidence and still includes the original throwable in its text.

The two forms print the throwable differently on purpose. A rejection keeps t.getMessage(), because that text presumably comes from the detector and is meant for the user. The dead kernel form appends the throwable itself, so the class name survives even when the message is null. I leave the null message alone in the rejection form, since changing it would alter completion query errors that are supposed to stay put.

The kernel pool also closes kernels on purpose, so a request still pending at that moment may end up in the new branch as well. "No longer running" is accurate there too, and it avoids claiming a crash. That is why the sentence states the condition and not a cause.

For compatibility, the exception type, the QUERY_PII_DETECTION source and the ERR_LLM_QUERY_PII code are the same in both branches, so code that reacts to those sees no difference. A source specific to responses might be more exact, but it would reach well beyond wording. COMPLETION_QUERY carries the plain label "query", which keeps the text of ordinary prompt rejections character for character. Whether anything matches on the message text for the other three kinds still has to be checked; I think it unlikely, given that a code exists for that purpose.

A test should use a link that fails on demand and a kernel whose liveness can be set. With the kernel alive, it should pin the exact message for each of the four overloads, including the unchanged "PII detection rejected query: " prefix for completion queries. With the kernel reported dead, it should check that the message says the content could not be checked and includes the throwable's class name when there is no message. Every case should also assert the same source and code, so that a later rewording cannot quietly change what callers act on.

@@ -132,7 +132,7 @@
     public CompletableFuture<CompletionQueryPIIDetectionResponse> processAsync(LLMClient.SingleCompletionQuery completionQuery) {
         return kernel.getAsyncLink().asyncSendRequest(
                 new ProcessSinglePromptCommand(completionQuery, null, false),
-                CompletionQueryPIIDetectionResponse.class, (Function<Throwable, Throwable>) PresidioBasedPIIHandlingServer::piiErrorMapper);
+                CompletionQueryPIIDetectionResponse.class, piiErrorMapper(CheckedContent.COMPLETION_QUERY));
     }
 
     public CompletableFuture<CompletionResponsePIIDetectionResponse> processAsync(LLMClient.SimpleCompletionResponseOrError completionResponse) {
@@ -148,7 +148,7 @@
         preq.completionResponse = completionResponse;
         return kernel.getAsyncLink().asyncSendRequest(
                 preq,
-                CompletionResponsePIIDetectionResponse.class, (Function<Throwable, Throwable>) PresidioBasedPIIHandlingServer::piiErrorMapper);
+                CompletionResponsePIIDetectionResponse.class, piiErrorMapper(CheckedContent.COMPLETION_RESPONSE));
     }
 
     public CompletableFuture<EmbeddingQueryPIIDetectionResponse> processAsync(LLMClient.EmbeddingQuery query) {
@@ -161,7 +161,7 @@
         }
         return kernel.getAsyncLink().asyncSendRequest(
                 new ProcessSingleEmbeddingCommand(query, null),
-                EmbeddingQueryPIIDetectionResponse.class, (Function<Throwable, Throwable>) PresidioBasedPIIHandlingServer::piiErrorMapper);
+                EmbeddingQueryPIIDetectionResponse.class, piiErrorMapper(CheckedContent.EMBEDDING_QUERY));
     }
 
     /**
@@ -171,7 +171,7 @@
     public CompletableFuture<ImageGenerationQueryPIIDetectionResponse> processAsync(LLMClient.ImageGenerationQuery imageGenQuery) {
         return kernel.getAsyncLink().asyncSendRequest(
             new ProcessSingleImageGenerationCommand(imageGenQuery),
-            ImageGenerationQueryPIIDetectionResponse.class, (Function<Throwable, Throwable>) PresidioBasedPIIHandlingServer::piiErrorMapper);
+            ImageGenerationQueryPIIDetectionResponse.class, piiErrorMapper(CheckedContent.IMAGE_GENERATION_QUERY));
     }
 
     public boolean isAlive() {
@@ -197,12 +197,45 @@
     }
 
     /**
-     * Shared by all four processAsync overloads, so any throwable becomes an
-     * LLMUsageEnforcerException with source QUERY_PII_DETECTION and code ERR_LLM_QUERY_PII; only
-     * the original message is kept, not the throwable as cause.
-     */
-    private static Throwable piiErrorMapper(Throwable t) {
-        return new GuardrailsPipelineRunner.LLMUsageEnforcerException(LLMClient.LLMResponseErrorSource.QUERY_PII_DETECTION, GuardrailsCodes.ERR_LLM_QUERY_PII, "PII detection rejected query: " + t.getMessage());
+     * Used by all four processAsync overloads, each passing the kind of content it sends, so any
+     * throwable becomes an LLMUsageEnforcerException with source QUERY_PII_DETECTION and code
+     * ERR_LLM_QUERY_PII. The original throwable only survives in the message text, not as cause.
+     */
+    private Function<Throwable, Throwable> piiErrorMapper(CheckedContent content) {
+        return t -> new GuardrailsPipelineRunner.LLMUsageEnforcerException(
+            LLMClient.LLMResponseErrorSource.QUERY_PII_DETECTION,
+            GuardrailsCodes.ERR_LLM_QUERY_PII,
+            describeFailure(content, t));
+    }
+
+    /**
+     * Liveness is looked up when the failure is mapped, not when the request is sent: a kernel that
+     * is gone by then most likely never judged the content, so the message must not claim a
+     * rejection. The throwable itself is printed in that case, as connection errors often have no
+     * message.
+     */
+    private String describeFailure(CheckedContent content, Throwable t) {
+        if (!isAlive()) {
+            return "PII detection could not check " + content.label + " because its kernel is no longer running: " + t;
+        }
+        return "PII detection rejected " + content.label + ": " + t.getMessage();
+    }
+
+    /**
+     * Kind of content sent to the kernel by each processAsync overload; the label is how error
+     * messages name it.
+     */
+    private enum CheckedContent {
+        COMPLETION_QUERY("query"),
+        COMPLETION_RESPONSE("completion response"),
+        EMBEDDING_QUERY("embedding query"),
+        IMAGE_GENERATION_QUERY("image generation query");
+
+        private final String label;
+
+        CheckedContent(String label) {
+            this.label = label;
+        }
     }
 
     public enum PIIDetectionAction { FAIL, REPLACE, HASH, REDACT, MASK, FLAG_ONLY }
